The countdown before a recording or screenshot only honours 3, 5 and 9 seconds. A timer setting such as "10 Sec." is silently treated as no countdown. Any whole number of seconds from 2 to 99 should work, so people get the preparation time they choose.

The countdown length comes from the timer preference, which is text. `fetchTimeValue` resets `countdownMillis` to 0 and then compares that text with "3 Sec.", "5 Sec." and "9 Sec.", ignoring case. Any other text leaves the 0 in place. With "10 Sec." stored, `countdownMillis` therefore stays 0, which means no countdown, and nothing tells the user that the setting was not understood. With "5 Sec." it becomes 5000.

I could add another `else if` for each new duration, but then every new choice needs a matching branch here, and a forgotten one fails silently in the same way. The three accepted texts already share one shape, a number followed by " Sec.", so I read the number out of that shape instead. A case-insensitive `Regex` with `matchEntire` keeps the comparison as strict as it is now: the whole text has to fit. The stored text format stays as it is, so saved settings need no conversion. Under the new lines "10 Sec." gives 10000, while "5 Sec." still gives 5000.

I limit the number to 2 through 99. Two digits are ample for a preparation timer and keep the multiplication by 1000 far from overflow. "1 Sec." gives 0 today and continues to do so, because a one-second value is probably too short for the code that shows the number, and changing that is a separate decision. "off", "0 Sec.", "100 Sec." and free text do not match, so they keep the reset value of 0. The present `equals` calls tolerate a null preference, so I pass the text through `orEmpty()` to keep that behaviour.

The comments on `countdownMillis` and `fetchTimeValue` have to describe the wider range. The settings screen probably offers a fixed list of choices, so it still has to be checked whether new durations need to be added there. A test should pin down 3000, 5000 and 9000 for the existing texts, 2000 and 99000 at the limits, and 0 for "off", "1 Sec." and "100 Sec.".

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Countdown length in milliseconds, set by fetchTimeValue: 0, 3000, 5000 or 9000.
+     * Countdown length in milliseconds, set by fetchTimeValue: 0 for no countdown, otherwise a
+     * whole number of seconds from 2000 to 99000.
      */
     private var countdownMillis: Long = 0
     /**
@@ -435,21 +436,19 @@
     }
 
     /**
-     * Maps the preference text to milliseconds with a case-insensitive match. The value is reset
-     * to 0 first, so "off" or any unrecognised text means no countdown.
+     * Maps preference text such as "3 Sec." to milliseconds with a case-insensitive match, for any
+     * whole number of seconds from 2 to 99. The value is reset to 0 first, so "off" or any
+     * unrecognised text means no countdown.
      */
     private fun fetchTimeValue() {
         val preferencesManager: PreferencesManager = PreferencesManager.getInstance(this)
         val timerSeconds = preferencesManager.timerSeconds
         countdownMillis = (0).toLong()
-        if (!timerSeconds.equals("off", ignoreCase = true)) {
-            if (timerSeconds.equals("3 Sec.", ignoreCase = true)) {
-                countdownMillis = (3 * 1000).toLong()
-            } else if (timerSeconds.equals("5 Sec.", ignoreCase = true)) {
-                countdownMillis = (5 * 1000).toLong()
-            } else if (timerSeconds.equals("9 Sec.", ignoreCase = true)) {
-                countdownMillis = (9 * 1000).toLong()
-            }
+        // The whole text must match: 2 to 99 without a leading zero, then " Sec.".
+        val match = Regex("([2-9]|[1-9][0-9]) Sec\\.", RegexOption.IGNORE_CASE)
+            .matchEntire(timerSeconds.orEmpty())
+        if (match != null) {
+            countdownMillis = match.groupValues[1].toLong() * 1000
         }
     }
 
